An order comment's three satisfaction scores read 0 both when the broker was really scored 0 and when no score was ever given. A screen cannot say "not rated", and any overall figure worked out from the three is dragged down by scores that do not exist. We want a comment to be able to tell, for each score, whether it was given, and to offer an overall satisfaction averaged only over the given ones, reading 0 when there are none. Existing code that reads or sets the scores must keep working and still get 0 for a missing score.

The three scores, RealSatisfaction, TimelySatisfaction and CooperationSatisfaction, are held as primitive ints. A primitive field starts at 0 and has no way to say that nothing was put there, and the comment above the fields admits as much: an unset score cannot be told apart from one set to 0. Each getter returns its field directly, so that ambiguity goes straight out to whoever asks.

This matters as soon as someone wants more than the bare number. OrderCommentActivity passes each score to a method that appears to draw its stars, and there a missing score and a zero score probably look the same, which is tolerable. An overall figure is less forgiving. Anyone averaging the three getters has to divide by three, because nothing tells them that one of the three was never given, and the result comes out too low without any sign that it is wrong.

The information has to be kept where it is lost, which is in the fields. I make them Integer, so null means that no score was given and any number, 0 included, means that one was. The alternative is to leave the ints alone and add a boolean per score that the setter turns on. I don't like that here. The activity gets this object from result.getData(), and the capitalised field names suggest that a JSON mapper fills the fields by reflection. If so, the setters never run on that path and the flags would stay false for every comment that comes from the server. A nullable field is right whether it is filled through the setter or directly.

A sentinel such as -1 as the initial value would also separate the two cases, but it brings its own trouble. The class does no range check, so nothing stops -1 from being set as an ordinary value, and every getter would still have to translate it back. Null cannot collide with any int a caller passes in.

The getters keep their int return type and still give 0 when there is no score. Without care this would be the dangerous part of the change: returning a null Integer from a method declared int unboxes it and throws a NullPointerException, and that would hit the activity the first time a score is absent. So all three go through one small private helper that maps null to 0. The setters keep their int parameter and need no change, since assigning an int to an Integer field boxes it. One consequence is that a score cannot be cleared through a setter once it is set, whereas today setting it to 0 puts it back to its unset state.

For the questions themselves I add hasRealSatisfaction, hasTimelySatisfaction and hasCooperationSatisfaction beside their getters, plus averageSatisfaction. I avoid the get and is prefixes on purpose. Should some mapper work from bean properties rather than fields, a method named like a getter could turn into an extra property when the object is written out, and a derived value has no place there.

The average counts the scores that are present and divides the sum of the three getters by that count. A missing score adds 0 to the sum through its getter, so the sum is already right and only the divisor needs care. The sum is cast to float before the division, because integer division would drop the fraction. With no scores at all the divisor would be zero, and a float division would then give NaN, so that case returns 0 explicitly. A caller who needs to separate "no scores" from "all zero" can ask the has methods.

Take a comment where RealSatisfaction is set to 5, TimelySatisfaction to 4 and the third is never set. Today the getters return 5, 4 and 0, and the only average a caller can form is 9 over 3, or 3.0. Afterwards the getters still return 5, 4 and 0, hasCooperationSatisfaction returns false and averageSatisfaction returns 4.5. If the third score is explicitly set to 0, the getters again give 5, 4 and 0, but hasCooperationSatisfaction returns true and the average is 3.0. Those two comments are indistinguishable at present.

There is one side effect to keep in mind. If this object is ever serialised from its fields, an unset score would be left out or written as null where it is now written as 0. Apart from setting OtherLabels to an empty string, the activity only takes the object from a result and reads it for display, so it is probably never sent back, but that is worth checking across the rest of the program. The comments also need to follow: the header calls the scores ints with plain getters, and the field comment describes the very ambiguity that goes away.

Tests should pin down a fresh object, with all three getters at 0, all three has methods false and an average of 0, and then the two comments above. The case of a score explicitly set to 0 is the one to guard most closely, since a later simplification that treats 0 as missing would break it silently. If the mapper can be used in a test, parsing a payload that lacks one score, and another that carries it as null, would confirm that both read as not given.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one order comment: broker picture, id, name, company and level, three int
- * satisfaction scores and two label strings, each with a plain getter and setter and no checks.
+ * Holds the fields of one order comment: broker picture, id, name, company and level, three
+ * satisfaction scores and two label strings, each with a getter and setter and no range checks.
+ * It also tells which scores have been given and averages those.
  */
 package com.kakao.broplatform.vo;
 
@@ -15,12 +16,12 @@
     private String  Company;
     private String  LevelName;
     /**
-     * The three satisfaction scores are ints with no range check, and an unset score reads 0,
-     * which cannot be told apart from a score set to 0.
+     * The three satisfaction scores have no range check. Null means that no score was given; the
+     * getters then return 0, and the has methods tell that apart from a score set to 0.
      */
-    private int     RealSatisfaction;
-    private int     TimelySatisfaction;
-    private int     CooperationSatisfaction;
+    private Integer RealSatisfaction;
+    private Integer TimelySatisfaction;
+    private Integer CooperationSatisfaction;
     /**
      * Labels and OtherLabels are each one String that this class does not split, so any list
      * inside them stays in whatever text form was set.
@@ -59,19 +60,28 @@
         LevelName = levelName;
     }
     public int getRealSatisfaction() {
-        return RealSatisfaction;
+        return scoreOrZero(RealSatisfaction);
+    }
+    public boolean hasRealSatisfaction() {
+        return RealSatisfaction != null;
     }
     public void setRealSatisfaction(int realSatisfaction) {
         RealSatisfaction = realSatisfaction;
     }
     public int getTimelySatisfaction() {
-        return TimelySatisfaction;
+        return scoreOrZero(TimelySatisfaction);
+    }
+    public boolean hasTimelySatisfaction() {
+        return TimelySatisfaction != null;
     }
     public void setTimelySatisfaction(int timelySatisfaction) {
         TimelySatisfaction = timelySatisfaction;
     }
     public int getCooperationSatisfaction() {
-        return CooperationSatisfaction;
+        return scoreOrZero(CooperationSatisfaction);
+    }
+    public boolean hasCooperationSatisfaction() {
+        return CooperationSatisfaction != null;
     }
     public void setCooperationSatisfaction(int cooperationSatisfaction) {
         CooperationSatisfaction = cooperationSatisfaction;
@@ -89,4 +99,30 @@
         OtherLabels = otherLabels;
     }
 
+    /**
+     * Average of the satisfaction scores that have been given. Missing scores are left out of
+     * the count rather than taken as 0. Returns 0 when no score has been given at all.
+     */
+    public float averageSatisfaction() {
+        int count = 0;
+        if (hasRealSatisfaction()) {
+            count++;
+        }
+        if (hasTimelySatisfaction()) {
+            count++;
+        }
+        if (hasCooperationSatisfaction()) {
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = getRealSatisfaction() + getTimelySatisfaction() + getCooperationSatisfaction();
+        return (float) sum / count;
+    }
+
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
+
 }
